The ghost villager's enchanted book trades never vary. Level 2 always offers the same Efficiency and Protection books, and level 3 always offers Sharpness at one fixed level and price. Every ghost villager at those levels ends up with an identical shop, so the book tiers give players no reason to check more than one villager. I want the book trades at levels 2 and 3 to draw from a small themed pool, with a random level and a price that rises with that level. Mending should stay as it is. The absent-enchantment fallback should keep working as it does today.

Today each book listing in the table is an `EnchantBookForEmeraldBlocks` bound to one `ResourceKey<Enchantment>` and one level. Its `getOffer` looks the key up in the world's enchantment registry. It builds the book at exactly that level, samples the emerald block price from a `UniformInt`, and asks for one plain book as the second cost. The only randomness in these offers is the price. Level 2 holds Efficiency 5 and Protection 4. Level 3 holds Sharpness 5 and Mending 1. Every ghost villager at a given level therefore sells the same two books.

The root of this is structural. The listing type cannot express "one of these enchantments" or "some level in a range". Adding more fixed entries to the arrays would not really help. The entity probably draws a limited number of listings per level, much as vanilla merchants do, so a longer array only spreads the same fixed books more thinly. It also does nothing for the levels. What is needed is a listing that makes its choice at offer time, in the same way `ItemsForRandomEmeraldBlocks` already samples its count and price per offer.

I will add a second book listing beside the fixed one and leave the fixed one untouched. Mending stays on `EnchantBookForEmeraldBlocks` with its current arguments, because a random level means nothing for it. Keeping the old class also means anything else built on that constructor keeps working. The new listing takes the same leading arguments as the fixed one: villager xp, max uses, price multiplier and a base `UniformInt` of emerald blocks. After those come a per-level surcharge and a minimum level. The candidate keys come last as varargs, so the table entries read like the existing ones. Generic varargs of `ResourceKey<Enchantment>` would warn at every call site, so the constructor carries `@SafeVarargs`. The keys are stored through `List.of`, which copies them into an immutable list.

At offer time I fetch the enchantment registry once with `registryOrThrow(Registries.ENCHANTMENT)`. This is the same call the fixed listing makes, so a missing registry throws exactly as it does now. Every candidate key that resolves goes into a list of holders, and one holder is picked with `randomSource.nextInt(size)`. I resolve every candidate before choosing, rather than choosing a key first and resolving it afterwards. That way an enchantment missing from a datapack simply drops out of the pool and cannot waste the pick. Only when none of the keys resolve does the listing fall back to a plain book, mirroring the fixed listing's behaviour. Turning that fallback into "no offer" would be a separate decision. The entity's handling of a null offer would also still have to be checked first, so I leave it alone.

The level comes from `Mth.nextInt(randomSource, lowest, maxLevel)`, which is inclusive at both ends. `maxLevel` is the enchantment's own `getMaxLevel()`. `lowest` is the larger of the configured minimum and the enchantment's `getMinLevel()`, and it is then capped at `maxLevel`. The cap matters when one pool mixes enchantments with different ceilings. With a floor of 3, an enchantment whose maximum is below 3 would otherwise give `Mth.nextInt` a minimum above its maximum. In that case `Mth.nextInt` quietly returns the minimum, which would be an illegal level. With the cap, such an enchantment simply sells at its own maximum. Unlike the fixed listing, where the level is used as given with no clamping, this listing can never exceed the enchantment's range.

The price is the sampled base plus `(level - 1) * emeraldsPerLevel`, limited to 64. A book at level 1 costs just the base. The limit keeps the first cost within one stack of emerald blocks even if someone later configures a steep surcharge. The level-dependent part uses `Math.max(level - 1, 0)`, and `level` stays 0 on the fallback path. So a fallback plain book costs only the base sample and never a negative surcharge.

The draws happen in a fixed order: candidate index, then level, then price. This means a seeded `RandomSource` gives reproducible offers, which is what a test would lean on. On the fallback path only the price is drawn.

For the table, I keep two listings at levels 2 and 3 so the number of listings per level does not change. I also keep the villager xp, max uses and price multipliers exactly as they are (30/4/0.2F at level 2, 40/4/0.25F at level 3). Level 2 gets a tool pool led by Efficiency (with Unbreaking, Fortune and Silk Touch) and an armour pool led by Protection (with Feather Falling, Respiration and Thorns). Both use a base of `UniformInt.of(2, 3)`, one block per level above the first, and a floor of 1. Level 3 replaces the fixed Sharpness with a weapon pool: Sharpness, Looting, Fire Aspect and Sweeping Edge. It uses a base of `UniformInt.of(3, 4)`, one block per extra level, and a floor of 3, so the higher tier leans towards stronger books. Mending 1 at `UniformInt.of(6, 8)` remains as the second level 3 listing. All the new enchantment keys are constants on the `Enchantments` class the file already imports.

Here is an example with concrete values. At level 2 the tool listing used to always give Efficiency 5 for 4, 5 or 6 blocks plus a book. Now, if it draws Efficiency and rolls level 5, the price is 2 or 3 plus 4, so 6 or 7 blocks plus a book. If it rolls level 1, the price is 2 or 3 blocks. At level 3 the first listing used to be Sharpness 5 for 6 to 8 blocks. Now a Sharpness draw lands somewhere from level 3 up to its maximum. At level 5 it costs 3 or 4 plus 4, so 7 or 8 blocks, roughly where it was. At level 3 it costs 5 or 6. Top-level books therefore stay about as expensive as before, while lower rolls are cheaper, which is the point of tying price to level.

`ItemsForRandomEmeraldBlocks`, levels 1, 4 and 5, and the `toIntMap` conversion are not touched. The public `GHOST_VILLAGER_TRADES` keeps its type `Int2ObjectMap<VillagerTrades.ItemListing[]>` and its keys 1 to 5, so the entity reading it compiles and behaves the same apart from the offers it now receives at levels 2 and 3.

The new code needs `ArrayList` and `List` from `java.util`, and `Mth` and `Registry` from Minecraft, so those imports come along. The header comment at the top of the file says levels 2 and 3 sell enchanted books. That is still true, but it should now say that most of those books are drawn from a pool and priced by level. The table's javadoc walks through constructor shapes, so it gains a sentence on the new entries and the fixed Mending one.

A test should pin down several things. With a seeded random source, the chosen enchantment is always one of the listed keys. The level always stays within the enchantment's own minimum and maximum, including when the floor exceeds the maximum. The first cost equals the base sample plus the per-level surcharge and never goes over 64. The second cost is always one plain book. A listing whose keys are all absent from the registry should yield a plain book at the base price. Calling `getOffer` repeatedly must also never mutate anything shared between offers. Each call builds its holder list and book stack from scratch, so that should hold.

@@ -2,8 +2,9 @@
  * Trade table for the ghost villager, keyed by merchant level 1 to 5 and priced in emerald blocks.
  * Each level holds ItemListing objects that build a fresh MerchantOffer on request, sampling a
  * random price and count each time. Levels 1, 4 and 5 sell items, and levels 2 and 3 sell
- * enchanted books that also cost a plain book. The map is built once as an ImmutableMap and copied
- * into a fastutil int-keyed map.
+ * enchanted books that also cost a plain book. Most book listings draw one enchantment from a
+ * list of candidates at a random level and charge more emerald blocks for higher levels. The map
+ * is built once as an ImmutableMap and copied into a fastutil int-keyed map.
  */
 package mors.ghost_villager.registry;
 
@@ -12,11 +13,15 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +44,9 @@
 	/**
 	 * Each entry maps to a constructor by argument shape. The blaze rod entry uses the (Item,
 	 * UniformInt, UniformInt, int, int, float) form: 1-2 emerald blocks for 4-6 rods, 12 uses, 2
-	 * xp, multiplier 0.2. Level 4 and 5 entries pass a fixed count of 1.
+	 * xp, multiplier 0.2. Level 4 and 5 entries pass a fixed count of 1. Level 2 and 3 book
+	 * entries draw from a pool of enchantments with a random level, except Mending, which stays a
+	 * fixed book.
 	 */
 	public static final Int2ObjectMap<VillagerTrades.ItemListing[]> GHOST_VILLAGER_TRADES = toIntMap(
 			ImmutableMap.of(
@@ -51,12 +58,15 @@
 				},
 				2,
 				new VillagerTrades.ItemListing[]{
-						new EnchantBookForEmeraldBlocks(30, 4, 0.2F, UniformInt.of(4, 6), Enchantments.EFFICIENCY, 5),
-						new EnchantBookForEmeraldBlocks(30, 4, 0.2F, UniformInt.of(4, 6), Enchantments.PROTECTION, 4)
+						new RandomEnchantBookForEmeraldBlocks(30, 4, 0.2F, UniformInt.of(2, 3), 1, 1,
+								Enchantments.EFFICIENCY, Enchantments.UNBREAKING, Enchantments.FORTUNE, Enchantments.SILK_TOUCH),
+						new RandomEnchantBookForEmeraldBlocks(30, 4, 0.2F, UniformInt.of(2, 3), 1, 1,
+								Enchantments.PROTECTION, Enchantments.FEATHER_FALLING, Enchantments.RESPIRATION, Enchantments.THORNS)
 				},
 				3,
 				new VillagerTrades.ItemListing[]{
-						new EnchantBookForEmeraldBlocks(40, 4, 0.25F, UniformInt.of(6, 8), Enchantments.SHARPNESS, 5),
+						new RandomEnchantBookForEmeraldBlocks(40, 4, 0.25F, UniformInt.of(3, 4), 1, 3,
+								Enchantments.SHARPNESS, Enchantments.LOOTING, Enchantments.FIRE_ASPECT, Enchantments.SWEEPING_EDGE),
 						new EnchantBookForEmeraldBlocks(40, 4, 0.25F, UniformInt.of(6, 8), Enchantments.MENDING, 1)
 				},
 				4,
@@ -118,6 +128,84 @@
 			// ends inclusive.
 			return new MerchantOffer(
 				new ItemCost(Items.EMERALD_BLOCK, this.emeraldAmount.sample(randomSource)),
+				Optional.of(new ItemCost(Items.BOOK)),
+				itemStack,
+				this.maxUses,
+				this.villagerXp,
+				this.priceMultiplier
+			);
+		}
+	}
+
+	/**
+	 * Sells a book carrying one enchantment drawn from a list of candidates, at a random level
+	 * within that enchantment's own range, costing emerald blocks plus one plain book. The price
+	 * grows with the chosen level.
+	 */
+	static class RandomEnchantBookForEmeraldBlocks implements VillagerTrades.ItemListing {
+		private final int villagerXp;
+		private final int maxUses;
+		private final float priceMultiplier;
+		private final UniformInt emeraldAmount;
+		private final int emeraldsPerLevel;
+		private final int minimumLevel;
+		private final List<ResourceKey<Enchantment>> enchantments;
+
+		/**
+		 * The price is a sample of emeraldAmount plus emeraldsPerLevel for every level above the
+		 * first. minimumLevel raises the lowest level that can be rolled, but never past an
+		 * enchantment's own maximum.
+		 */
+		@SafeVarargs
+		public RandomEnchantBookForEmeraldBlocks(
+			int villagerXp,
+			int maxUses,
+			float priceMultiplier,
+			UniformInt emeraldAmount,
+			int emeraldsPerLevel,
+			int minimumLevel,
+			ResourceKey<Enchantment>... enchantments
+		) {
+			this.villagerXp = villagerXp;
+			this.maxUses = maxUses;
+			this.priceMultiplier = priceMultiplier;
+			this.emeraldAmount = emeraldAmount;
+			this.emeraldsPerLevel = emeraldsPerLevel;
+			this.minimumLevel = minimumLevel;
+			this.enchantments = List.of(enchantments);
+		}
+
+		@Override
+		public MerchantOffer getOffer(Entity entity, RandomSource randomSource) {
+			// Every candidate is resolved first so that keys missing from the registry drop out
+			// of the draw instead of wasting it.
+			Registry<Enchantment> registry = entity.level()
+					.registryAccess()
+					.registryOrThrow(Registries.ENCHANTMENT);
+			List<Holder.Reference<Enchantment>> candidates = new ArrayList<>();
+			for (ResourceKey<Enchantment> key : this.enchantments) {
+				registry.getHolder(key).ifPresent(candidates::add);
+			}
+
+			ItemStack itemStack;
+			int level = 0;
+			// As with the fixed book trade, nothing resolvable still sells a plain book.
+			if (candidates.isEmpty()) {
+				itemStack = new ItemStack(Items.BOOK);
+			} else {
+				Holder.Reference<Enchantment> holder = candidates.get(randomSource.nextInt(candidates.size()));
+				int maxLevel = holder.value().getMaxLevel();
+				// The floor is capped at the maximum so that an enchantment with a low ceiling
+				// sells at its maximum rather than at an illegal level.
+				int lowest = Math.min(Math.max(this.minimumLevel, holder.value().getMinLevel()), maxLevel);
+				level = Mth.nextInt(randomSource, lowest, maxLevel);
+				itemStack = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level));
+			}
+
+			// Higher levels cost more; the total stays within one stack of emerald blocks.
+			int cost = Math.min(this.emeraldAmount.sample(randomSource) + Math.max(level - 1, 0) * this.emeraldsPerLevel, 64);
+			return new MerchantOffer(
+				new ItemCost(Items.EMERALD_BLOCK, cost),
 				Optional.of(new ItemCost(Items.BOOK)),
 				itemStack,
 				this.maxUses,
